The related links for a server's domain and its cluster both lead to the same diagnostic summary page, yet that page's location is spelled out separately for each. Keep it in one place so the two cannot drift apart. The links themselves must not change.

When the server has a weblogic_domain membership, getRelatedLinks starts a StringBuffer from the faces servlet path, appends /as/swb/fmw/fmwDiagnosticSummary and hands the result to URLUtil.getURL. The weblogic_cluster branch does exactly the same with its own buffer. A comment inside the domain branch already says that both links open the same page and differ only in the target and type parameters, but nothing in the code enforces that. If the page moves and only one branch is updated, the other link silently points to the old location.

I compute diagnosticSummaryPath once, as a String, just before the two memberships are looked up, and let both branches use it. The comment moves up beside it, since it describes both links and not just the domain one. A private method that builds the whole link from a membership would remove more repetition, but it would also have to take the label, the type and the resource bundle, which is a lot of plumbing for two short branches. The shared value removes the part that must agree and leaves each branch readable. With only a fixed suffix to add, plain concatenation is enough.

Suppose the faces path is /em/faces and the server belongs to a domain called base_domain and a cluster called c1. Today each branch builds /em/faces/as/swb/fmw/fmwDiagnosticSummary, then adds target base_domain with type weblogic_domain, or target c1 with type weblogic_cluster. Afterwards both branches read that same path from one variable and pass the same maps, so the destinations are identical.

One difference is that the faces path is now looked up even when neither membership exists. It is probably a cheap read from the servlet context, and the result simply goes unused; no link appears in that case, as now. A test should pin down the destinations and their order for a server with both memberships, with only a domain, and with none.

@@ -186,26 +186,25 @@
       s_logger.warn("Error retrieving instances in getServerMemberships: ", tEx);
     }
 
+    // Both domain and cluster links open the same summary page; only the target and type
+    // parameters differ.
+    String diagnosticSummaryPath =
+        EMServletUtil.getFacesServletPath(pageInfo.getServletContext())
+            + "/as/swb/fmw/fmwDiagnosticSummary";
+
     // Memberships are keyed by target type name.
     TargetInstance domainInstance = memberships.get("weblogic_domain");
     if (domainInstance != null)
     {
       Map<String, String> domainProperties = new HashMap<String, String>();
       domainProperties.put("target", domainInstance.getName());
-      // Both domain and cluster links open the same summary page; only the target and type
-      // parameters differ.
       domainProperties.put("type", "weblogic_domain");
 
       link = new Link();
       link.setText(emasSwbBundle.getString("SWB_Domain_Diagnostics_Label"));
 
-      StringBuffer diagnosticSummaryPath =
-          new StringBuffer(EMServletUtil.getFacesServletPath(pageInfo
-              .getServletContext()));
-      diagnosticSummaryPath.append("/as/swb/fmw/fmwDiagnosticSummary");
-
       String destination =
-          URLUtil.getURL(diagnosticSummaryPath.toString(), domainProperties);
+          URLUtil.getURL(diagnosticSummaryPath, domainProperties);
       link.setDestination(destination);
       links.add(link);
     }
@@ -222,13 +221,8 @@
       link = new Link();
       link.setText(emasSwbBundle.getString("SWB_Cluster_Diagnostics_Label"));
 
-      StringBuffer diagnosticSummaryPath =
-          new StringBuffer(EMServletUtil.getFacesServletPath(pageInfo
-              .getServletContext()));
-      diagnosticSummaryPath.append("/as/swb/fmw/fmwDiagnosticSummary");
-
       String destination =
-          URLUtil.getURL(diagnosticSummaryPath.toString(), clusterProperties);
+          URLUtil.getURL(diagnosticSummaryPath, clusterProperties);
       link.setDestination(destination);
       links.add(link);
     }
